Every collection card shows the organizer's round avatar, and tapping it always opens that person's home page. On a list where every collection has the same known author, the avatar repeats on every card and its tap leads back to a page the user already knows. The adapter needs an option to hide the author avatar and its tap on all cards, set by the screen that owns the list. The current look must stay the default, so existing collection and search screens are unchanged.

Today onBindViewHolder always does the same two things for the author. It loads collection.avatar_url through GlideHelper with circleCrop and override(120) into holder.avatarView. It then wires avatarView so that a tap calls openAuthorHome, which starts PersonalHomeActivity with the "uid" and "username" extras. No caller can turn this off. That is fine on a mixed feed, but it is wrong on any screen where the collections all come from one author. There the avatar adds noise, and the tap only opens the same author's page again.

The holder already looks up R.id.frame_avatar in its constructor, but it keeps the result in a local variable called frameLayout that nothing uses afterwards. The avatar probably sits inside that frame, so the frame is the natural thing to hide. Hiding only the ImageView would likely leave the frame's padding or background behind. So the holder keeps that view in a field, avatarFrame, instead of throwing it away. The lookup itself stays the same.

The option is an adapter-wide boolean, showAuthor, that starts as true and is changed through a public setter. I choose a setter over a third constructor argument because the collection and search screens build the adapter with new CollectionAdapter(this, this). A setter keeps those calls compiling and keeps their behaviour untouched. I also decided against routing avatar taps through CollectionClickListener. That would change an interface both of those activities implement, and it still would not remove the avatar from view. A per-item flag on the bean is not needed either, because the need is about the whole list.

The setter does not call notifyDataSetChanged. The class comment already says callers fill the list and notify the adapter themselves, and I keep that one rule: the new value takes effect on the next bind. I extend the class comment to say so, and to name the option, because users of the adapter must call it by name.

In the bind, the existing avatar code moves into the branch for showAuthor true, together with an explicit setVisibility(View.VISIBLE) on the frame. The else branch sets the frame to GONE, clears the avatar drawable with setImageDrawable(null) and sets the avatar's click listener to null. This mirrors how the cover branch treats a missing pic. Holders are recycled, so if the flag is switched off after some cards were bound, an old holder must not keep another organizer's face or a listener that opens their home page. Likewise, switching the flag back on must make the frame visible again. That is why the true branch sets VISIBLE explicitly rather than relying on the layout's default.

Two examples. A card whose collection has an avatar_url and an organizer_id, bound with the default setting, looks as it does now: the circular avatar is loaded, and a tap starts PersonalHomeActivity with that organizer_id as "uid" and organizer as "username". The same card bound after setShowAuthor(false) and a notify has its avatar frame GONE and no avatar image. Its avatar view has no click listener, so nothing can start PersonalHomeActivity from that card. The card's own tap still goes to listener.onItemClick, because the itemView click wiring is outside the new branch. The title, info line, summary placeholder and cover logic are not inside the branch either.

Edge cases. If avatar_url is null while showAuthor is true, the behaviour is whatever Glide does today, so nothing changes there. If showAuthor is false, avatar_url is never read, so a missing URL no longer matters. A Glide load that was started before the flag changed could still finish into the hidden view. It stays invisible, which is harmless. No other place in the file reads the avatar, so nothing else has to change.

A test should pin down four things. First, with a fresh adapter the frame_avatar view is VISIBLE and a click on iv_avatar fires an Intent for PersonalHomeActivity with the expected extras. Second, after setShowAuthor(false) and a rebind, the frame is GONE, the avatar drawable is null, and a click on iv_avatar starts nothing. Third, setting the flag back to true restores visibility on a reused holder. Fourth, the card click reaches CollectionClickListener.onItemClick in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows travel collections as cards with a title, date and view count, summary, round author
  * avatar and an optional cover image. Card taps go to the listener given to the constructor, while
- * avatar taps open PersonalHomeActivity for the collection's organizer directly. Callers fill the
- * public collections list and notify the adapter themselves.
+ * avatar taps open PersonalHomeActivity for the collection's organizer directly. The avatar is
+ * shown by default and can be hidden on every card with setShowAuthor(false), for lists whose
+ * author is already known. Callers fill the public collections list and notify the adapter
+ * themselves, also after changing that option.
  */
 package app.ui.adapter;
 
@@ -33,10 +35,20 @@
 
     private final Context context;
     private final CollectionClickListener listener;
+    private boolean showAuthor = true;
 
     public CollectionAdapter(Context context, CollectionClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the author avatar on every card. When hidden, the avatar no longer opens
+     * PersonalHomeActivity. Takes effect on the next bind, so callers notify the adapter after
+     * changing it, as they do after filling collections.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -69,12 +81,21 @@
         if (summary == null || summary.trim().equals("")) summary = "除了照片，作者什么也没有留下";
         holder.summaryView.setText(summary);
 
-        GlideHelper.getRequestManager(context)
-                .load(collection.avatar_url)
-                .circleCrop()
-                .override(120)
-                .into(holder.avatarView);
-        holder.avatarView.setOnClickListener(view -> openAuthorHome(collection, view));
+        if (showAuthor) {
+            holder.avatarFrame.setVisibility(View.VISIBLE);
+            GlideHelper.getRequestManager(context)
+                    .load(collection.avatar_url)
+                    .circleCrop()
+                    .override(120)
+                    .into(holder.avatarView);
+            holder.avatarView.setOnClickListener(view -> openAuthorHome(collection, view));
+        } else {
+            // Without the author, the avatar block is hidden and its tap dropped, so a reused
+            // holder neither shows another author's face nor opens their home page.
+            holder.avatarFrame.setVisibility(View.GONE);
+            holder.avatarView.setImageDrawable(null);
+            holder.avatarView.setOnClickListener(null);
+        }
 
         String cover = collection.pic;
 
@@ -128,6 +149,7 @@
         ImageView coverView;
         LinearLayout autoAddLayout;
         TextView infoView;
+        FrameLayout avatarFrame;
         ImageView avatarView;
         TextView summaryView;
 
@@ -137,7 +159,7 @@
             coverView = itemView.findViewById(R.id.iv_travel_cover);
             autoAddLayout = itemView.findViewById(R.id.ll_auto_add);
             infoView = itemView.findViewById(R.id.tv_travel_info);
-            FrameLayout frameLayout = itemView.findViewById(R.id.frame_avatar);
+            avatarFrame = itemView.findViewById(R.id.frame_avatar);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             summaryView = itemView.findViewById(R.id.tv_summary);
         }
